A process record can name the agreements an operation touched in two ways, through a single agreement id and through a list of ids, and nothing says how the two combine. Every consumer has to work that out alone, including nulls and repeated ids. We want the record itself to say which agreements it covers and whether a given one is among them. It should also turn into one record per agreement, and records of the same operation should fold back into one without altering the originals. Existing accessors, equality, printed text and serialized form must stay as they are.

The bean carries one operation, meaning who did it, when and of what type, together with the agreements it applies to. Those agreements live in two independent fields, agreementId and agreementIds, and the field comments are only the bare labels 协议id and 协议ids. Nothing states whether the single id is also expected in the list, whether one excludes the other, or what a null or a repeated entry means. The header comment even says there are no checks on the values.

This matters because both fields really are filled together. The operate-process service copies agreementId and agreementIds from the same request onto one ProcessPo, and the mapper's insertBatch takes a single ProcessPo. The select by condition, on the other hand, returns a list of ProcessPo, which probably holds one row per agreement. So the same class probably plays two shapes, a batch and a row, and there is no shared way to move between them.

Take a record with processId 501, agreementId 7 and agreementIds [8, 7, null, 9]. Today, code that reads only the single field sees 7 and misses 8 and 9. Code that reads only the list gets four entries, one of them null. Code that joins the two carelessly counts 7 twice. None of these readers is plainly wrong, because the class never says what the pair means.

I settle that meaning in one method, allAgreementIds: the single id first, then the list in its own order, nulls skipped and each id once. For the record above it gives [7, 8, 9]. A LinkedHashSet does the work, since it drops repeats and keeps first-seen order. The result is a fresh ArrayList, so a caller may sort or trim it without touching the bean. coversAgreement then just asks that list, which means null is never covered and the two answers cannot drift apart.

The obvious alternative is to normalise in the setters, for instance by pushing agreementId into agreementIds. I reject that because it would change what the getters return and what equality sees, and whatever feeds insertBatch would then get different values. A derived answer leaves the stored fields exactly as callers set them. For the same reason I add no field: the class declares a fixed serialVersionUID and its serialized form should not move.

The names need some care too. A method called getAllAgreementIds would look like a bean property, and JSON writers or property copiers that discover getters by name would start to include it. allAgreementIds, coversAgreement and splitByAgreement avoid the get and is prefixes, so property-based tools should keep finding the seven properties they find now.

Splitting goes from the batch shape to the row shape. splitByAgreement gives one new record per covered agreement, with agreementId set and agreementIds null. The example yields three records for 7, 8 and 9. A record that names no agreement yields an empty list, which I prefer to a single part with a null agreementId, because such a part would claim to be a row about an agreement while naming none.

The processId is the one debatable value. I let each part keep it, so all three parts in the example carry 501 and can be traced to where they came from. If somebody wants to store the parts as separate new rows, they have to decide about that id themselves. Clearing it silently would lose information that the caller cannot recover from the part.

Merging goes the other way, and existing equality cannot serve as the test for belonging together. It compares every field, agreementIds in order included, so rows for different agreements are never equal. What identifies an operation is operateMemId, operateName, operateType and operateTime. mergeByOperation groups on those four and puts all covered ids into agreementIds, leaving agreementId null. Groups and ids both keep the order in which they first appear, so a list already sorted by time stays sorted.

Suppose three rows share operator, name, type and time, with processIds 11, 12 and 13 and agreementIds null, and name agreements 7, 8 and 9. Today a consumer holds three unequal beans and has to write its own grouping. Afterwards it gets one record with agreementIds [7, 8, 9]. Its processId is null, because the three rows disagree and picking 11 would be misleading. When the whole group agrees, as with the parts split from 501, the id survives and the merged record has 501 again.

The time needs attention in the grouping key. Records read from a database may hold a java.sql.Timestamp while one built in memory holds a plain Date. Date.equals accepts a Timestamp of the same instant, but Timestamp.equals rejects a plain Date, so using the objects themselves would make grouping depend on which record comes first. I put the millisecond value in the key instead, and null when there is no time. That also means a later setTime on some Date cannot disturb a key already in the map.

There are limits I accept and document through the definition of sameness. Two separate operations by the same person, of the same type, in the same millisecond would merge, and records lacking all four values would merge with each other. Nothing else on the bean could tell them apart. A null collection or a null element fails with a NullPointerException, which seems right for a programming mistake. Merging one lone record still moves its single id into the list, so the result always has one predictable shape.

Neither conversion may alter its input, so both build new beans through one private helper. It also copies the Date, because Date is mutable and three parts sharing one instance would all change when somebody calls setTime on one of them. The copy is a plain Date with millisecond precision, so finer digits of a Timestamp are not carried over. Grouping first and combining afterwards keeps one set of ids per operation, which avoids rescanning a growing list for each row.

Tests should pin the [7, 8, 9] example with its null and repeat, only one of the two fields set, and neither set, where splitting gives an empty list. They should check that a split followed by a merge restores the ids in order along with processId 501, and that differing processIds become null. A Date and a Timestamp of one instant should group in either order. Finally, changing a returned list or Date must leave the source record equal to what it was before.

@@ -3,15 +3,30 @@
  * operation time and an operation type as a mutable serializable bean with no checks on its
  * values. equals, hashCode and toString are built from all seven fields through the getters in
  * declaration order, so equal beans always share a hash code and print the same.
+ *
+ * It also answers which agreements it covers, splits itself into one bean per agreement, and merges
+ * beans that describe the same operation into one.
  */
 package com.zenronix.agreement.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
 * 流程实体对象
+* <p>
+* One record describes one operation (who, when, what) and the agreements it touches. The agreements
+* may be named by agreementId, by agreementIds, or by both; allAgreementIds is the one place that
+* reads the two together.
  **/
 public class ProcessPo implements Serializable {
     /**
@@ -21,9 +36,15 @@
     private static final long serialVersionUID = -2973412409220944671L;
     /** 流程id */
     private Long processId;
-    /** 协议ids */
+    /**
+     * 协议ids. Several agreements touched by one operation; may repeat an id or overlap agreementId,
+     * which allAgreementIds evens out.
+     */
     private List<Long> agreementIds;
-    /** 协议id */
+    /**
+     * 协议id. One agreement; splitByAgreement fills only this field, mergeByOperation only
+     * agreementIds.
+     */
     private Long agreementId;
     /** 操作员id */
     private Long operateMemId;
@@ -70,6 +91,30 @@
         return operateType;
     }
 
+    /**
+     * Lists every agreement this record covers: agreementId first, then agreementIds in their own
+     * order, each id once and nulls skipped. The list is new on every call, so changing it leaves
+     * this bean alone. Not named as a getter, so it does not become a bean property.
+     */
+    public List<Long> allAgreementIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (getAgreementId() != null) ids.add(getAgreementId());
+        final List<Long> listed = getAgreementIds();
+        if (listed != null) {
+            for (final Long id : listed) {
+                if (id != null) ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether either field names the given agreement; null is never covered.
+     */
+    public boolean coversAgreement(final Long id) {
+        return allAgreementIds().contains(id);
+    }
+
     public void setProcessId(final Long processId) {
         this.processId = processId;
     }
@@ -96,6 +141,43 @@
 
     public void setOperateType(final String operateType) {
         this.operateType = operateType;
+    }
+
+    /**
+     * Gives one record per agreement from allAgreementIds, in that order. Each has its agreementId
+     * set, agreementIds null and every other field as here, processId included, so the parts still
+     * show which record they came from. A record that names no agreement gives an empty list.
+     */
+    public List<ProcessPo> splitByAgreement() {
+        final List<ProcessPo> parts = new ArrayList<>();
+        for (final Long id : allAgreementIds()) {
+            parts.add(copyFor(getProcessId(), id, null));
+        }
+        return parts;
+    }
+
+    /**
+     * Merges records of the same operation, meaning equal operateMemId, operateName, operateType and
+     * operateTime instant, into one record whose agreementIds hold all their agreements, each once.
+     * Operations and ids keep the order in which they first appear, agreementId is null, and
+     * processId survives only when the whole group agrees on it. The given records are not changed.
+     */
+    public static List<ProcessPo> mergeByOperation(final Collection<ProcessPo> records) {
+        final Map<List<Object>, List<ProcessPo>> groups = new LinkedHashMap<>();
+        for (final ProcessPo record : records) {
+            final List<Object> key = record.operationKey();
+            List<ProcessPo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(record);
+        }
+        final List<ProcessPo> merged = new ArrayList<>();
+        for (final List<ProcessPo> group : groups.values()) {
+            merged.add(combine(group));
+        }
+        return merged;
     }
 
     /**
@@ -139,6 +221,42 @@
         if (this$operateType == null ? other$operateType != null : !this$operateType.equals(other$operateType))
             return false;
         return true;
+    }
+
+    /**
+     * Identifies the operation apart from its agreements. The time goes in as its millisecond value,
+     * so a Date and a java.sql.Timestamp for the same instant match whichever comes first.
+     */
+    private List<Object> operationKey() {
+        final Date time = getOperateTime();
+        return Arrays.<Object>asList(getOperateMemId(), getOperateName(), getOperateType(),
+                time == null ? null : time.getTime());
+    }
+
+    /** Folds a non-empty group of records of one operation into a new record. */
+    private static ProcessPo combine(final List<ProcessPo> group) {
+        final ProcessPo first = group.get(0);
+        final Set<Long> ids = new LinkedHashSet<>();
+        Long processId = first.getProcessId();
+        for (final ProcessPo record : group) {
+            ids.addAll(record.allAgreementIds());
+            if (!Objects.equals(processId, record.getProcessId())) processId = null;
+        }
+        return first.copyFor(processId, null, new ArrayList<Long>(ids));
+    }
+
+    /** Copies the operation onto other agreements; the Date is copied too, so no two records share it. */
+    private ProcessPo copyFor(final Long processId, final Long agreementId, final List<Long> agreementIds) {
+        final Date time = getOperateTime();
+        final ProcessPo copy = new ProcessPo();
+        copy.setProcessId(processId);
+        copy.setAgreementIds(agreementIds);
+        copy.setAgreementId(agreementId);
+        copy.setOperateMemId(getOperateMemId());
+        copy.setOperateName(getOperateName());
+        copy.setOperateTime(time == null ? null : new Date(time.getTime()));
+        copy.setOperateType(getOperateType());
+        return copy;
     }
 
     protected boolean canEqual(final Object other) {
